Logic016 decides everything about its question by chance: whether it asks for the heavier or the lighter animal, whether the pig or the bear is the answer, and which side the answer appears on. Someone preparing a lesson step or a demonstration cannot ask for one particular question. Callers should be able to pin each of the three choices separately on a generator, with the accepted values available to them, and return any of them to random. A value that is not accepted should be refused. Unpinned generators must behave as today, and the stored parameters must keep their shape.

The generator has three independent sources of chance. In generateParams the question type comes from ArrayUtil.randomElement over heavyKey and lightKey, and reverseAnimal comes from ArrayUtil.randomBoolean. In createTemplate the two finished panels are copied into a second list and passed to ArrayUtil.shuffle before they go into the container. None of these lines looks at anything a caller has asked for, so the only way to get a particular question out of generateParams is to keep drawing until it turns up.

With two types and two values of reverseAnimal there are only four distinct questions, and each can be shown two ways round. That is a small space, so naming the wanted case is natural. A lesson that has just explained "lighter" wants the light question next, not an even chance of the heavy one. Since the values the file understands are already short strings, the gap is simply that nobody outside can supply them.

Before offering a choice of answer I need to be sure what decides the answer today. The animal list starts as pig then bear, and is reversed when reverseAnimal is true. The first animal goes to createPanel with true and the second with false. So reverseAnimal does not settle which side of the screen an animal stands on, because the panels are shuffled afterwards. It settles which animal gets the first panel.

The first panel is the one that agrees with the question. In createPanel the branch for the left case ends with lightWeight when the type is not heavy, and the branch for the right case takes shortAsset when the type is heavy. The left panel therefore matches what is asked and the right one shows the opposite. The template is then probably given the list with that panel first and treats index 0 as correct. I should confirm that against PickOneTemplate, but the existing comment about index 0 points the same way.

That makes the mapping for a pinned animal plain: bear as the answer means reverseAnimal is true, and pig means false. I can express the choice entirely in the two fields Question already has. No new stored value is needed, so parameters produced with a pinned type or animal look exactly like ones that chance could have produced, and anything that reads them needs no change.

The side is different, because it has never been stored. It is decided each time createTemplate runs. I keep it that way: the pinned side is state on the generator and takes effect when the template is built. Putting it into Question would make it travel with the saved parameters, but it would also change a stored format for a matter of presentation, and a reader that does not know the field might reject it. The comment on that method should say openly that the side is not saved, since a caller could otherwise expect it to survive a reload.

For the shape of the interface I considered an overload of generateParams taking the wanted type and animal. It would cover two of the three choices but not the side, which belongs to a different moment. It would also be no use where a framework calls generateParams with just an id, which is probably how these generators are driven. Three small setters, fixQuestionType, fixAnswerAnimal and fixAnswerSide, let the caller configure the object first and then hand it over. Each accepts null to mean random again, which is also the initial state.

The values have to be reachable from outside, so heavyKey and lightKey become public static constants with the same text, and pigKey, bearKey, leftSide and rightSide join them. Making the two existing keys static changes nothing for the comparisons in this class. An enum would be tidier in isolation, but the question type is already a string that doubles as the text key for setupQon, and a second representation would only need translating back.

A mistyped value must not slip through. If fixQuestionType accepted "heavey", generateParams would store it, createPanel would treat it as light because it only tests for heavyKey, and setupQon would be handed a key that probably has no text. A shared private check therefore throws IllegalArgumentException unless the value is null or one of the two permitted strings. The failure then appears at the call that made the mistake rather than later, when the question is drawn.

Take a caller who wants "which one is lighter" with the bear as the answer, on the right. Today generateParams may return heavy with false, or any of the other three combinations, and even after light with true the shuffle may put the bear on either side. With "light", "bear" and "right" pinned, questionType is always light and reverseAnimal is always true. The animal list becomes bear, pig, the bear's panel is first in selectList and takes lightWeight, and the display list is reversed so that the pig's panel is added to the container first and the bear's second.

A second case is partial pinning. With only "heavy" pinned, questionType is always heavy while reverseAnimal is still drawn by randomBoolean, and the panels are still shuffled. With only "left" pinned, the two stored values are drawn as before and the display list keeps the order of selectList, so the first child is the answer. I am relying on HorizontalLayout placing its children from left to right, which is what its name suggests but should be checked once on screen.

The reversal for the right side must work on the display copy and never on selectList, because the position in selectList carries the meaning of the answer. The code already keeps the two lists apart, so I only have to apply Collections.reverse to the copy. Since that copy is no longer always shuffled, the name shuffled would be false, so I call it displayList and adjust the remark above the loop.

The word "left" also needs care. In createPanel the parameter isLeft really means the panel that matches the question, wherever it ends up on screen. Once a caller can say left or right and mean the screen, keeping that name would invite someone to wire the two together. I rename the private parameter to isAnswer and reword the comments on both branches, leaving the branch conditions alone. The class comment should likewise describe the animal choice as the choice of answer and mention pinning.

Tests should pin down a few things. For each type and animal, repeated calls to generateParams with both pinned should always decode to the expected questionType and reverseAnimal, and passing null should let both values occur again. For the side, the container's first child should be the first entity of the option list when left is pinned and the second when right is, with the option list itself in the same order in both cases. Finally, an unknown string given to each setter should throw and leave the previous setting in place, which holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-animal balance question whose text key is the stored question type, heavy or light.
- * generateParams only picks that type and whether the pig and the bear swap sides. applyParams
- * stores both values and selects the question text by type. createTemplate builds one scale panel
- * per animal through createPanel, which reads questionType, then shows the panels in shuffled
- * order while passing the unshuffled list to the template.
+ * generateParams only picks that type and which animal is the answer, at random unless the caller
+ * has pinned them. applyParams stores both values and selects the question text by type.
+ * createTemplate builds one scale panel per animal through createPanel, which reads questionType,
+ * then shows the panels in shuffled order, or with the answer on the pinned side, while passing
+ * the list that starts with the answer to the template.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -40,10 +41,22 @@
 
     /**
      * These keys serve both as the stored question type and as the question text key passed to
-     * setupQon.
-     */
-    private final String heavyKey = "heavy"; //体重
-    private final String lightKey = "light";
+     * setupQon. fixQuestionType accepts the same values.
+     */
+    public static final String heavyKey = "heavy"; //体重
+    public static final String lightKey = "light";
+
+    /**
+     * The values fixAnswerAnimal accepts.
+     */
+    public static final String pigKey = "pig"; //小猪
+    public static final String bearKey = "bear"; //小熊
+
+    /**
+     * The values fixAnswerSide accepts. They mean the side on the screen.
+     */
+    public static final String leftSide = "left"; //左边
+    public static final String rightSide = "right"; //右边
 
     private final String description = "小猪和小熊，谁比较轻";
 
@@ -53,6 +66,11 @@
 
     private String questionType; //问题类型
     private boolean reverseAnimal; //true就把小猪和小熊的位置交换下
+
+    //固定的选择，null表示随机
+    private String fixedQuestionType; //固定的问题类型
+    private String fixedAnswerAnimal; //固定作为答案的动物
+    private String fixedAnswerSide; //固定答案显示在哪一边
 
     //题目参数
     public static class Question {
@@ -60,14 +78,50 @@
         boolean reverseAnimal; //true就把小猪和小熊的位置交换下
     }
 
-    //获取天平的面板
-    private FrameLayout createPanel(Asset animalAsset, boolean isLeft) {
+    /**
+     * 固定问题类型，之后generateParams只出这种问题
+     *
+     * @param type heavyKey或lightKey，null表示恢复随机
+     */
+    public void fixQuestionType(String type) {
+        fixedQuestionType = checkOption(type, heavyKey, lightKey);
+    }
+
+    /**
+     * 固定作为答案的动物，之后generateParams只出这个动物是答案的问题
+     *
+     * @param animal pigKey或bearKey，null表示恢复随机
+     */
+    public void fixAnswerAnimal(String animal) {
+        fixedAnswerAnimal = checkOption(animal, pigKey, bearKey);
+    }
+
+    /**
+     * 固定答案显示在哪一边，createTemplate时生效，不会保存到题目参数里
+     *
+     * @param side leftSide或rightSide，null表示恢复随机
+     */
+    public void fixAnswerSide(String side) {
+        fixedAnswerSide = checkOption(side, leftSide, rightSide);
+    }
+
+    //检查固定的值是否可用，null表示随机
+    private String checkOption(String value, String first, String second) {
+        if (value != null && !value.equals(first) && !value.equals(second)) {
+            throw new IllegalArgumentException(
+                    "Expected " + first + " or " + second + " but got " + value);
+        }
+        return value;
+    }
+
+    //获取天平的面板，isAnswer表示这个面板是不是答案，和显示在哪一边无关
+    private FrameLayout createPanel(Asset animalAsset, boolean isAnswer) {
         //天平类型
         Asset bear;
         //体重
         int height;
-        //左边
-        if (isLeft) {
+        //答案，和问题一致
+        if (isAnswer) {
             // questionType must already be set by applyParams, otherwise this call throws a
             // NullPointerException.
             if (questionType.equals(heavyKey)) {
@@ -78,7 +132,7 @@
                 height = lightWeight;
             }
         }
-        //右边
+        //不是答案，和问题相反
         else {
             if (questionType.equals(heavyKey)) {
                 bear = shortAsset;
@@ -117,8 +171,18 @@
 
 
         Question question = new Question();
-        question.questionType = ArrayUtil.randomElement(new String[]{heavyKey, lightKey});//重的还是轻的问题
-        question.reverseAnimal = ArrayUtil.randomBoolean();//true就把小猪和小熊的位置交换下
+        //重的还是轻的问题
+        if (fixedQuestionType != null) {
+            question.questionType = fixedQuestionType;
+        } else {
+            question.questionType = ArrayUtil.randomElement(new String[]{heavyKey, lightKey});
+        }
+        //true就把小猪和小熊的位置交换下，这时小熊是答案
+        if (fixedAnswerAnimal != null) {
+            question.reverseAnimal = fixedAnswerAnimal.equals(bearKey);
+        } else {
+            question.reverseAnimal = ArrayUtil.randomBoolean();
+        }
 
         return new Json().toJson(question, Question.class);
     }
@@ -154,24 +218,30 @@
         List<Entity> selectList = new ArrayList<>(); //所有选项
         //获取天平的面板
         List<Asset> animalAssetList = Arrays.asList(pigAsset, bearAsset);
+        //排在第一的动物是答案
         if (reverseAnimal) {
             Collections.reverse(animalAssetList);
         }
-        // The left panel is added first, so selectList always holds the left animal at index 0.
+        // The answer panel is added first, so selectList always holds the answer at index 0.
         selectList.add(createPanel(animalAssetList.get(0), true));
         selectList.add(createPanel(animalAssetList.get(1), false));
 
-        //乱序显示选项，免得每次都一样
-        List<Entity> shuffled = new ArrayList<>();
-        shuffled.addAll(selectList);
-        ArrayUtil.shuffle(shuffled);
+        //乱序显示选项，免得每次都一样，固定了答案的位置就不乱序
+        List<Entity> displayList = new ArrayList<>();
+        displayList.addAll(selectList);
+        if (fixedAnswerSide == null) {
+            ArrayUtil.shuffle(displayList);
+        } else if (fixedAnswerSide.equals(rightSide)) {
+            //答案本来排在第一，反过来就到右边
+            Collections.reverse(displayList);
+        }
 
         //选项容器
         ContainerEntity container = new HorizontalLayout();
         // Every panel gets the same bottom margin of 80.
         int bottomMargin = 80;
-        //把乱序后的选项放到容器中
-        for (Entity o : shuffled) {
+        //按显示顺序把选项放到容器中
+        for (Entity o : displayList) {
             Entity placeholder = o;
             placeholder.setMarginBottom(bottomMargin);
             container.addChild(placeholder);
